Every registered property change tells the listeners right away, even in the middle of a bulk operation. Copying from another container, applying registry defaults or loading a control's tags raises one event per value. Listeners therefore react to half-applied states. A property that is written twice, or written and then put back, raises events for every step. Callers need a way to group several changes so that listeners hear about them once, when the group ends. Each property should get one merged event, and a property that ends where it started should get none. Copying and tag loading should work this way on their own. Callers will use `beginChangeBatch`, `endChangeBatch` and `isBatchingChanges`.

Today `notifyChanged` is the only route to the listeners. Both `setValue(PropertyDef, Object)` and `removeValue(String)` call it as soon as `values` has been changed. If nobody is listening it returns early. Otherwise it builds a `DzProvider.ControlEvent` and hands it to `listeners.notifyChange` at once. Nothing sits between a single write and its event, so every caller that makes many writes in a row gives its listeners many events in a row.

Bulk writes are common in this class. `copyFrom` loops over every stored key of the source and goes through `setValue(String, Object)`, which takes the typed, notifying path for registered keys. `applyDefaults` and therefore `initialize` rely on `copyFrom`. `loadTags` sends every non-container tag that has a definition through `loadValue`, and so through `setValue`. A listener attached to a control sees the control one property at a time while these loops run. It can also see the same key change more than once, for example when two tags have the same name.

I want callers to be able to open a batch and close it again. While the batch is open, `notifyChanged` records the change instead of delivering it. When the outermost batch closes, the recorded changes go out. A counter, `batchDepth`, makes nesting work. This matters because `copyFrom` opens its own batch and may run inside a batch a caller opened, for example from `applyDefaults` during a larger setup. `beginChangeBatch` raises the counter. `endChangeBatch` lowers it and flushes only when it reaches zero. A stray `endChangeBatch` with the counter already at zero does nothing, so it cannot push the counter negative and break later batches.

Held changes are merged per property key in a `LinkedHashMap`. The first change for a key stores the old value. Later changes for that key replace only the new value, the change type and the definition. The definition is replaced because `setValue` resolves it for the runtime class, while `removeValue` looks it up again, so taking the latest one is the safest choice. The linked map keeps keys in the order they first changed. That keeps delivery order close to what listeners see today, and for `copyFrom` and `loadTags`, where each key usually appears once, the order is the same as now.

At flush, any merged change whose first old value equals its last new value is dropped. Two nulls count as equal, matching the comparison `setValue` already uses. This is the main benefit beyond fewer events. If a property is set to something and then set back inside one batch, listeners never hear about it.

I considered two simpler options. One is to remove the listeners for the length of a bulk operation. That loses the changes entirely, and listeners would have to rescan the whole container. The other is to skip merging and simply queue every event. That removes the half-applied states but still delivers every intermediate value, and a control listener probably redraws or relays out on each one. Merging per key costs one small holder object per changed key, and it gives the outcome the task asks for.

There is one subtle point about overriding. `BaseControl` overrides `notifyChanged`, runs its own logic and then calls `super.notifyChanged`. If the flush went through `notifyChanged` again, that override would run a second time for changes it has already handled. So the actual delivery moves into a private `dispatchChange`, which holds the old body: the early return when nobody listens, then building and sending the event. `notifyChanged` either holds the change or calls `dispatchChange`, and `flushPendingChanges` calls `dispatchChange` directly. The subclass hook still runs once per write, in real time. Only delivery to the listeners is delayed. Whatever that override does for itself probably still expects per-write calls, so this split keeps it as it is.

The flush takes the pending map out of the field and sets the field to null before it delivers anything. By then `batchDepth` is already zero, so a listener that writes values while it handles an event gets its own events delivered at once, or held in a fresh map if it opens its own batch. The map being walked is never changed during the walk. Changes are recorded during a batch whether or not anyone is listening yet. A listener added in the middle of a batch therefore still hears about everything in it, and `dispatchChange` keeps the cheap early return when the flush finds no listeners.

For `copyFrom` and `loadTags` the batch is opened before the loop and closed in a `finally` block. An exception from a converter or a subclass's `storeTag` therefore cannot leave the container stuck in batching mode. The early `return` in `copyFrom` when the source has no tags also passes through the `finally`. I update the `copyFrom` comment and the class header, because both describe when events arrive. `loadTags` runs before `onPostLoad`, so loaded values are announced just before the post-load hook, not spread across loading.

Here is a first example. A container has a registered float property WIDTH with a default, a listener is attached, and `loadTags` receives two tags named WIDTH with the texts "10" and "12". Today the listener gets two Set events: default to the parsed 10, then parsed 10 to parsed 12. With batching it gets one Set event, from the default to the parsed 12, after both tags have been applied. If the texts were "10" and then the text of the default itself, today it would still get two events. Now it gets none, because the merged old and new values are equal.

A second example shows the mixed case. Inside one batch, an unset registered property is set, so the held old value is its default. It is then removed with `removeValue`, which reports Clear with a null new value. The merged change is default to null with type Clear, and it is delivered because the default is not null. Today the listener would have seen a Set followed by a Clear. The unregistered-key paths are unchanged, since they never called `notifyChanged` and still do not.

Callers keep working as before. `setValue` and `removeValue` return the same booleans, because they report whether `values` changed, not whether an event went out. Outside a batch, events are delivered exactly as now, since `notifyChanged` goes straight to `dispatchChange` when `batchDepth` is zero. The one change a caller will notice is timing: events from `copyFrom`, `applyDefaults`, `initialize` and `loadTags` arrive together at the end, and repeated changes are merged.

Tests should check several things. Changes inside a batch reach no listener until the outermost `endChangeBatch`. Nested batches flush only once. A key changed twice yields one event, carrying the first old value and the last new value. A key restored to its starting value yields no event. A listener that writes during the flush gets its event immediately. An unmatched `endChangeBatch` is harmless. A load with duplicate tags produces a single event per property.

@@ -3,7 +3,10 @@
  * objects that match no registered property, and moves both to and from XML. Reads fall back from
  * a stored value to the registered definition's default, and the typed getters convert through
  * PropertyDef. Writes through a registered definition parse the value and notify change listeners
- * only when the value actually differs. Loading runs applyDefaults, loadTags, then onPostLoad.
+ * only when the value actually differs. Listener notification can be held back between
+ * beginChangeBatch and endChangeBatch, which may nest; held changes are merged per property key
+ * and delivered when the outermost batch ends, skipping any property that ended where it started.
+ * copyFrom and loadTags run as such batches. Loading runs applyDefaults, loadTags, then onPostLoad.
  * Saving runs writeStartTag, writeChildren, then writeEndTag, so tags read in without a matching
  * property are written back out.
  */
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -49,6 +53,18 @@
     protected final DzProvider.GroupNotifier listeners = new DzProvider.GroupNotifier();
 
     /**
+     * Number of beginChangeBatch calls not yet matched by endChangeBatch. While it is above zero,
+     * notifyChanged records changes instead of delivering them.
+     */
+    protected int batchDepth = 0;
+
+    /**
+     * Changes held back during a batch, keyed by property key in the order each key first changed.
+     * Stays null outside a batch and while nothing has changed.
+     */
+    protected LinkedHashMap<String, PendingChange> pendingChanges = null;
+
+    /**
      * Links this class to the factory that builds a bare container; getCreatorInfo returns it.
      */
     protected static final EditorRegistry.ControlDescriptor creator = new EditorRegistry.ControlDescriptor(
@@ -57,17 +73,23 @@
     /**
      * Copies through setValue(String, Object), so registered keys are parsed and raise change
      * events, while unregistered keys are stored silently. Source tags are appended after any tags
-     * this object already holds.
+     * this object already holds. The copy runs as one change batch, so change events are delivered
+     * together once it finishes.
      */
     public void copyFrom(PropertyContainer source) {
-        for (String key : source.values.keySet()) {
-            this.setValue(key, source.getValue(key));
-        }
-
-        if (source.tagObjects == null) return;
-
-        for (DzTagObject t : source.tagObjects) {
-            this.addTagObject(t);
+        beginChangeBatch();
+        try {
+            for (String key : source.values.keySet()) {
+                this.setValue(key, source.getValue(key));
+            }
+
+            if (source.tagObjects == null) return;
+
+            for (DzTagObject t : source.tagObjects) {
+                this.addTagObject(t);
+            }
+        } finally {
+            endChangeBatch();
         }
     }
 
@@ -337,14 +359,100 @@
     }
 
     /**
+     * Starts holding back change notifications. Calls may nest; each one must be matched by
+     * endChangeBatch, best from a finally block.
+     */
+    public void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of beginChangeBatch. When the outermost level ends, the held changes are
+     * delivered, one event per property key. A call without a matching begin does nothing.
+     */
+    public void endChangeBatch() {
+        if (batchDepth == 0) return;
+
+        batchDepth--;
+        if (batchDepth == 0) flushPendingChanges();
+    }
+
+    public boolean isBatchingChanges() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * During a batch the change is merged into the held change for its key: the first old value is
+     * kept, and the definition, new value and change type come from the latest call. Outside a
+     * batch the event is delivered at once.
+     */
+    protected void notifyChanged(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
+        if (batchDepth > 0) {
+            holdChange(prop, oldValue, newValue, type);
+            return;
+        }
+
+        dispatchChange(prop, oldValue, newValue, type);
+    }
+
+    private void holdChange(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
+        if (pendingChanges == null) pendingChanges = new LinkedHashMap<String, PendingChange>();
+
+        PendingChange pending = pendingChanges.get(prop.key);
+        if (pending == null) {
+            pendingChanges.put(prop.key, new PendingChange(prop, oldValue, newValue, type));
+        } else {
+            pending.prop = prop;
+            pending.newValue = newValue;
+            pending.type = type;
+        }
+    }
+
+    /**
+     * Delivers the held changes in the order their keys first changed. The map is detached first,
+     * so a listener that changes values again has its own events delivered at once. Delivery skips
+     * notifyChanged, so subclass overrides of it are not run a second time.
+     */
+    protected void flushPendingChanges() {
+        LinkedHashMap<String, PendingChange> pending = pendingChanges;
+        pendingChanges = null;
+
+        if (pending == null) return;
+
+        for (PendingChange change : pending.values()) {
+            // A property that ended where it started raises nothing.
+            if (change.oldValue == null ? change.newValue == null : change.oldValue.equals(change.newValue)) continue;
+
+            dispatchChange(change.prop, change.oldValue, change.newValue, change.type);
+        }
+    }
+
+    /**
      * Skips building the event when nobody is listening.
      */
-    protected void notifyChanged(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
+    private void dispatchChange(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
         if (!listeners.hasListeners()) return;
 
         DzProvider.ControlEvent ev = new DzProvider.ControlEvent(this, prop, oldValue, newValue, type);
 
         listeners.notifyChange(ev);
+    }
+
+    /**
+     * One property's merged change while a batch is open.
+     */
+    protected static final class PendingChange {
+        PropertyDef prop;
+        final Object oldValue;
+        Object newValue;
+        DzProvider.ChangedType type;
+
+        PendingChange(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
+            this.prop = prop;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.type = type;
+        }
     }
 
     public EditorRegistry.ControlDescriptor getCreatorInfo() {
@@ -389,21 +497,28 @@
 
         Class<?> controlClass = getClass();
 
-        for (DzTagObject tag : tags) {
-            // Container-type tags are kept whole, whatever their name.
-            if (tag.type == DzTagObject.Type.Container) {
-                storeTag(tag);
-                continue;
+        // Loading runs as one change batch, so listeners hear once per property after all tags
+        // are applied.
+        beginChangeBatch();
+        try {
+            for (DzTagObject tag : tags) {
+                // Container-type tags are kept whole, whatever their name.
+                if (tag.type == DzTagObject.Type.Container) {
+                    storeTag(tag);
+                    continue;
+                }
+
+                // The lookup uses the runtime class, so subclass definitions apply. Names without a
+                // definition are kept so they can be written back.
+                PropertyDef prop = EditorRegistry.findProperty(controlClass, tag.name);
+                if (prop == null) {
+                    storeTag(tag);
+                } else {
+                    loadValue(prop, tag.text);
+                }
             }
-
-            // The lookup uses the runtime class, so subclass definitions apply. Names without a
-            // definition are kept so they can be written back.
-            PropertyDef prop = EditorRegistry.findProperty(controlClass, tag.name);
-            if (prop == null) {
-                storeTag(tag);
-            } else {
-                loadValue(prop, tag.text);
-            }
+        } finally {
+            endChangeBatch();
         }
     }
 
